When one of the interpretation operations fails because of an exception that has no message of its own, the fault the caller receives has a null message. Any caller that shows or logs only the fault's message then learns nothing about what went wrong. All seven operations behave this way. Each fault should always carry a usable text that says what failed, including when the explanation sits only in a nested exception. Failures that already have a message must keep exactly that text, and the fault types and the preserved cause must stay as they are.

Every operation ends in the same way: a catch of Exception that builds the operation's own fault from e.getMessage() and e. The type and the cause are handled well there. The text is not, because getMessage is allowed to return null and nothing between the catch and the fault constructor considers that. The comment in updateInterpretationConfig even admits it, saying that the fault message is null in such cases while the original exception is kept as the cause.

This matters because the message is the part of a fault that travels furthest. A caller that catches DeployFault and puts its message in a log line or on a screen gets the word null, and has to know to unwrap the cause by hand. The catch exists to give callers one fault type to deal with, so making them dig under it for the only useful information defeats much of its point.

Nor is this an exotic case for this class. The guarded steps include marshalling and unmarshalling through JAXB, and a JAXBException built around a linked exception has a null message of its own while getCause returns the linked one. So a malformed payload is just the sort of failure that can arrive with no text at the top and a perfectly good explanation one level down. A plain NullPointerException thrown explicitly without a message is the other obvious source.

I want one rule in one place, so I put it in a private static method, faultMessage, that takes the caught exception and returns the text, and all seven catches call it. Repeating a conditional in each catch would be seven chances to get it slightly different. Folding the whole marshal and send sequence into one shared method would also centralise it, but that is a much larger restructuring than a missing message deserves, and each operation would still need its own catch for its own fault type.

The rule has three steps. If the exception has a message, that message is returned untouched. Otherwise the cause chain is walked and the first cause with a message supplies the text, through its toString. If no cause has one either, the toString of the caught exception is used, which for an ordinary exception is at least its class name. I considered using only that last step, but for a general wrapper with a null message it would name the wrapper and hide the explanation lying beneath it.

I take toString of the cause and not its bare message because the text then comes from a different exception from the one that was caught, and a message such as a lone identifier means little without the type beside it. It is also the form the JDK itself uses when an Exception is constructed from a cause alone, so callers meet a familiar shape.

Two inputs show the difference. Suppose undeploy catches an Exception created with a null message and a ConnectException whose message is "Connection refused" as its cause. Today UndeployFault has a null message; with the new rule it has "java.net.ConnectException: Connection refused". Suppose instead that deploy catches a NullPointerException with neither message nor cause. Today DeployFault has a null message; afterwards it has "java.lang.NullPointerException". If the caught exception says "Connection refused" itself, the fault says exactly "Connection refused" both before and after.

That last case is the compatibility guarantee I care about most. The engine test already expects DeployFault from client.deploy for bad configurations, and it may well look at the text, so a non-null message must pass through with no prefix and no extra type name. An empty message also counts as a message and passes through as it does now, since the problem at hand is the absent one and I do not want to reinterpret what an exception chose to say. The second constructor argument remains e itself, so getCause on the fault still gives the caught exception and not the nested one whose text was borrowed.

The walk stops at the first cause that has text or at the end of the chain. A chain that loops back on itself with no message anywhere would never end, but someone would have to build that deliberately, and I do not think it justifies tracking visited exceptions here. The comment in updateInterpretationConfig about a null fault message stops being true, so it has to describe the new behaviour, and the explanation in getInterpretationConfig is the natural spot to mention where the text comes from.

A test should pin down the three outcomes: an own message kept verbatim, a message-less wrapper yielding the type and text of its nested cause, and a bare exception yielding its class name. It should also check that the fault's cause is still the exception that was caught. Running the nested case against each of the seven operations would guard against one catch being missed, since they are separate pieces of code.

@@ -136,7 +136,9 @@
             // Every failure is wrapped in this operation's declared fault, with the original
             // exception kept as the cause. That includes marshalling, transport, the fault check
             // above and the cast. Callers therefore see only GetInterpretationConfigFault.
-            throw new GetInterpretationConfigFault(e.getMessage(), e);
+            // faultMessage makes sure the fault has a text even when the exception has none; the
+            // other operations build their faults in the same way.
+            throw new GetInterpretationConfigFault(faultMessage(e), e);
         }
     }
 
@@ -166,7 +168,7 @@
             return response;
         } catch (Exception e) {
             // The same wrapping applies here, so every failure reaches callers as UndeployFault.
-            throw new UndeployFault(e.getMessage(), e);
+            throw new UndeployFault(faultMessage(e), e);
         }
     }
 
@@ -193,7 +195,7 @@
             return response;
         } catch (Exception e) {
             // The same wrapping applies here, so every failure reaches callers as DeployFault.
-            throw new DeployFault(e.getMessage(), e);
+            throw new DeployFault(faultMessage(e), e);
         }
     }
 
@@ -225,7 +227,7 @@
         } catch (Exception e) {
             // The same wrapping applies here, so every failure reaches callers as
             // GetInterpretationConfigsFault.
-            throw new GetInterpretationConfigsFault(e.getMessage(), e);
+            throw new GetInterpretationConfigsFault(faultMessage(e), e);
         }
     }
 
@@ -252,9 +254,10 @@
             }
             return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUpdateInterpretationConfigResponse.class);
         } catch (Exception e) {
-            // getMessage can return null for some exceptions, in which case the fault message is
-            // null while the original exception is still kept as the cause.
-            throw new UpdateInterpretationConfigFault(e.getMessage(), e);
+            // getMessage can return null for some exceptions, in which case faultMessage takes the
+            // text from a nested cause or from the exception type. The original exception is
+            // still kept as the cause.
+            throw new UpdateInterpretationConfigFault(faultMessage(e), e);
         }
     }
 
@@ -281,7 +284,7 @@
         } catch (Exception e) {
             // Every failure in the try block, including a SOAP fault, reaches callers as
             // ApplyPredefinedLabelMethodFault.
-            throw new ApplyPredefinedLabelMethodFault(e.getMessage(), e);
+            throw new ApplyPredefinedLabelMethodFault(faultMessage(e), e);
         }
     }
 
@@ -308,8 +311,31 @@
         } catch (Exception e) {
             // Every failure in the try block, including a SOAP fault, reaches callers as
             // GetAllPredefinedLabelMethodsFault.
-            throw new GetAllPredefinedLabelMethodsFault(e.getMessage(), e);
-        }
+            throw new GetAllPredefinedLabelMethodsFault(faultMessage(e), e);
+        }
+    }
+
+    /**
+     * Text for the operation fault that wraps the given failure; never null. The failure's own
+     * message comes first, then the nearest cause that has a message, then the failure's type.
+     */
+    private static String faultMessage(Exception failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            // A failure that explains itself is passed on word for word.
+            return message;
+        }
+        // A JAXB exception may hold nothing but a linked exception, which getCause returns, so the
+        // explanation is looked for further down the chain.
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                // toString keeps the type next to the text, because this is not the exception
+                // that was caught.
+                return cause.toString();
+            }
+        }
+        // No text anywhere in the chain: the type of the failure is the best that is left.
+        return failure.toString();
     }
 
 }
